The chat's sensitive-word check only catches a word when the message spells it exactly as the list does. A word listed as "abc" stops "xabcx" but lets "ABC" through, and it also misses the word typed in full-width letters or digits, which Chinese input methods produce easily, or with spaces between its characters. The check should treat those spellings as the same word, so that a listed word is caught however it is cased, widened or spaced out. Open classes and class lessons should both get this, and the rest of the check should behave as it does now.

Today checkMessage fetches the word list for the lesson type and copies the message text, with null turned into "". For each non-null, non-empty word it asks text.contains(word) and calls onFailed on the first hit. It calls onSuccess when nothing hits, when the list is null or empty, or when the request fails. The comparison is literal, which the comment above it admits: it is a case-sensitive substring match. Three kinds of spelling therefore slip past a listed word. The first is a change of case. The second is the full-width forms of ASCII letters, digits and punctuation, which sit in the block from U+FF01 to U+FF5E and are common in Chinese chat because the input method often stays in full-width mode. The third is whitespace, including the ideographic space U+3000, typed between the letters of the word.

The cause is that the text and the words are compared in their raw form. The fix is to bring both to one canonical form before comparing. Full-width characters in the U+FF01 to U+FF5E range map back to ASCII by subtracting 0xFEE0. The ideographic space becomes a plain space. Whitespace is dropped. The result is then lower-cased. I'll put this in one private static helper on DuiaChatModel. The text is normalized once per message, each word once per check, and the existing contains stays as it is on the normalized strings. The helper is static and private, so nothing outside the class can come to rely on it.

I considered lower-casing only and leaving the rest alone. That is the smallest step the current comment suggests, since it names case as the weak point, but it leaves the full-width and spacing gaps open. Those gaps matter more for this audience than case does. I also considered turning the words into regular expressions that allow optional whitespace between characters. That means quoting every word and building a pattern per word per message, and any entry with odd characters becomes a risk. Normalizing both sides is simpler, and it stays a plain substring test.

For lower-casing I'll use Locale.ROOT rather than the default locale. On a device set to Turkish, the default would turn "I" into a dotless i, and a listed "i" would then no longer match "I". That needs java.util.Locale imported next to the List import. Lower-casing happens after whitespace is removed and full-width characters are mapped. The mapping turns "Ａ" into "A", and lower-casing then turns that into "a", though lower-casing first would give "ａ", which the mapping also turns into "a".

Some edge cases. A null text still becomes "", and its normalized form is still "", so it contains no word and passes as before. A null word is still skipped. An empty word is still skipped, now by testing the normalized form for emptiness. One behaviour does change here. An entry made only of whitespace, such as " ", used to match any text containing a space, and now it normalizes to "" and is skipped. I think that is right, because such an entry would otherwise block almost every multi-word message. Words that contain inner spaces, like "a b", normalize to "ab", and since the text loses its spaces too, they still match their own spelling. Only the first match still reports, through the early return, and the failure paths in onException and onError keep letting the message through.

The change has a cost. Dropping whitespace joins the end of one word to the start of the next. With a listed word "ab", the text "ha bit" used to pass because it does not contain "ab", but once normalized it reads "habit" and fails. Most chat here is Chinese, where words are not separated by spaces, so I accept this. It is still a behaviour difference, and a test should record it rather than leave it as an accident.

Some worked examples with the word "abc". The text "xabcx" fails now and still fails. The text "ABC" passes now, but normalizes to "abc" and will fail. The text "a b c" passes now, and will normalize to "abc" and fail. The full-width spelling of "ABC" passes now; each of its characters drops by 0xFEE0 to "A", "B" and "C" and is lower-cased, so it fails. A text like "hello" passes in both cases. With the word list ["", null, "abc"] and the text "ABC", the empty and null entries are skipped and "abc" reports onFailed.

Nothing changes in what callers see apart from these outcomes. The presenter still creates DuiaChatModel, still calls checkMessage with isPublicClass, the message and an anonymous checkMsgCallback, and still gets exactly one of onSuccess or onFailed. The interface, the method signatures and sendGiftNumSyncRemote stay untouched. The request to getLivingChatSensitive and its parameter are the same, so the server sees no difference.

The comments need to follow. The file header says the list is matched against the text, and it should say the match ignores case, width and spacing. The javadoc on checkMessage should state the same. The comment inside the loop that describes the case-sensitive match and uses "ABC" passing as its example becomes false, so I'll rewrite it to describe the normalized match. The note on skipped entries will cover whitespace-only entries too.

A test should cover the helper through checkMessage with a stubbed list. It should check that "ABC", "a b c", the full-width spelling and a text with U+3000 between the letters all fail against "abc". It should check that "xyz" passes, that a null text passes, and that a list holding only null, "" and " " lets any text pass. It should also record the "ha bit" against "ab" case as a deliberate failure, and check that lower-casing does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Makes two calls to the live REST API built on the base URL. checkMessage fetches the
- * sensitive-word list, matches it against the message text, and answers through checkMsgCallback
- * on the threads RxSchedulers.compose sets. sendGiftNumSyncRemote posts a gift count with the
+ * sensitive-word list, matches it against the message text without regard to case, full-width
+ * forms or spaces between characters, and answers through checkMsgCallback on the threads
+ * RxSchedulers.compose sets. sendGiftNumSyncRemote posts a gift count with the
  * current user id and ignores the reply. Each call creates a new service and subscription, and the
  * word list is not kept between checks.
  */
@@ -13,6 +14,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 import duia.living.sdk.chat.tools.DuiaChatMessage;
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
@@ -33,7 +35,11 @@
         void onFailed(DuiaChatMessage message);
     }
 
-    /** A message with a sensitive word fails; one the server can't be asked about passes. */
+    /**
+     * A message with a sensitive word fails; one the server can't be asked about passes. The match
+     * ignores case, full-width letters, digits and punctuation, and whitespace put between the
+     * characters of a word.
+     */
     public void checkMessage(int isPublicClass, final DuiaChatMessage message, final checkMsgCallback callback) {
         // The word list is fetched anew for every message.
         ServiceGenerator.getCustomService(ApiHostHelper.getBaseUrl(), LivingRestApi.class)
@@ -42,15 +48,23 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> words) {
+                        // The text and each word are brought to one form first (see
+                        // normalizeForMatch), so case, full-width forms and spaces between the
+                        // characters no longer decide the match: with the word "abc", the texts
+                        // "xabcx", "ABC", "a b c" and the full-width spelling of "ABC" all fail.
                         // A null text is matched as empty, so it contains no word and passes.
-                        String text = message.getStrText() == null ? "" : message.getStrText();
+                        String text = normalizeForMatch(
+                                message.getStrText() == null ? "" : message.getStrText());
                         if (words != null) {
                             for (String word : words) {
-                                // A plain substring match that is case-sensitive: with the word
-                                // "abc", the text "xabcx" fails and "ABC" passes. Null and empty
-                                // entries are skipped, because every text contains the empty
-                                // string.
-                                if (word != null && !word.isEmpty() && text.contains(word)) {
+                                if (word == null) {
+                                    continue;
+                                }
+                                // Still a plain substring match, on the normalized forms. Entries
+                                // that are empty or only whitespace are skipped, because every
+                                // text contains the empty string.
+                                String target = normalizeForMatch(word);
+                                if (!target.isEmpty() && text.contains(target)) {
                                     callback.onFailed(message);
                                     // Returning ends the loop, so only the first match reports.
                                     return;
@@ -91,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * Brings a text or a word to the form the sensitive-word match compares: full-width forms
+     * (U+FF01 to U+FF5E) become their half-width characters, the ideographic space becomes a plain
+     * one, whitespace is dropped and upper case becomes lower case, independent of the device
+     * locale.
+     */
+    private static String normalizeForMatch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
